In the tabbed mode, rotating the device or returning after the system has reclaimed the screen puts the user back on the detection tab, even if the siren and white light tab was open. The screen should come back on the tab the user left, so they keep their place.

The header comment states the rule today: pageType 0 shows the tab header over the detection fragment. That suits a first launch, but a recreated activity gets the same intent and so the same starting choice. Nothing in the code beside showFragment records which tab was open, so a user who had moved to the siren and white light tab loses that choice on recreation.

The missing information is one boolean, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState. I derive it from currentFragment instead of keeping a separate selected-tab field, which could drift from what is displayed. On restore I send alarmLinkTag through clickListener, so the label colours, dividers and fragment should all change together as they do for a real tap. Calling showFragment alone would swap the content and leave the header highlighting the wrong tab. Writing the choice into the launch extras would mix user state with what the caller passed.

With pageType 0 and a SirenAndWhiteLightFragment open, recreation today ends on the detection fragment; with the new code the saved value is true and the siren tab is selected again. With pageType 0 and the detection fragment open, the value is false and the restore step does nothing. With pageType 2 the same siren fragment is on screen under a plain title, so the check on pageType keeps the value false and no tab switch is triggered. State without the key also reads as false.

The restore step relies on the views and arguments being ready. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView and initData there, but that still has to be checked. The detection fragment may be set up briefly before it is replaced, and the siren fragment is probably a fresh instance, so unsaved input inside it is not covered. A test should recreate the activity on each tab with pageType 0, checking both header and fragment, and once with pageType 2.

@@ -5,7 +5,8 @@
  * number, and every fragment created here receives that same Bundle. pageType 0 shows the tab
  * header over the detection fragment, 1 shows a plain title over the same fragment, and any other
  * value shows a plain title over the siren and white light fragment. initData and the click
- * listener use views looked up in initView, so initView has to run first.
+ * listener use views looked up in initView, so initView has to run first. When the tabbed mode is
+ * recreated by the system, the tab that was open is selected again after initData.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -29,6 +30,8 @@
 import app.ids.ViewIds;
 
 public class DefenceSettingActivityV2 extends BaseMvpActivity {
+    private static final String KEY_ALARM_LINK_TAB_OPEN = "alarmLinkTabOpen";
+
     private RelativeLayout pushTopLayout;
     private RelativeLayout soloTitleLayout;
     private TextView titleCenter;
@@ -184,4 +187,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed mode has a tab to remember; pageType alone decides the other modes.
+        outState.putBoolean(KEY_ALARM_LINK_TAB_OPEN,
+                pageType == 0 && currentFragment instanceof SirenAndWhiteLightFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ALARM_LINK_TAB_OPEN)) {
+            clickListener.onClick(alarmLinkTag);
+        }
+    }
+
 }
